Capturing an AWT image into a RawEdit misbehaves whenever the image cannot be read cleanly. An image whose size is not yet known reports -1 and ends in a crash or a one-pixel grab. A side above 32767 either crashes or silently wraps to the wrong size. An interrupted grab still gets indexed as if it were complete. An aborted grab leaves half-filled code behind.

Capture should refuse such images, report the failure to its caller, and leave an empty raw (0 by 0, no code). It should also keep a thread interrupt visible instead of swallowing it. Well-formed images must capture exactly as they do now.

Right now capture reads the size straight from image.getWidth(null) and image.getHeight(null), casts each to short, allocates code as width*height and hands both sizes to a PixelGrabber. None of these values is checked. The method is void, so a caller has no way to learn that anything went wrong, short of reading the stderr message printed on abort.

The AWT getters return -1 while an image's size is still unknown. With a null observer that is a realistic outcome for an image that has not finished loading. If both sides come back as -1, the product is 1. The grab is then set up with negative sizes over a one-element array, which cannot be a meaningful capture. If only one side is -1, say -1 by 5, code = new int[-5] throws NegativeArraySizeException out of the constructor. A zero side gives an empty array and a grab of nothing, yet the raw still claims a width or height.

The short cast is the second hole. The existing comment admits that a width or height above 32767 wraps, but wrapping is worse than it sounds. For a 40000 by 1 image, (short)40000 is -25536, so the allocation throws. For a 70000 by 1 image, (short)70000 is 4464. The capture then quietly produces a 4464-pixel-wide raw from the first 4464 columns, and nobody is told. Since the sizes are stored as short, anything beyond Short.MAX_VALUE cannot be represented and has to be refused rather than truncated.

The third hole is the catch around grabPixels. An InterruptedException is swallowed with an empty statement, so the thread's interrupt status is lost. The grab has not finished, but it has not aborted either, so the ABORT test that follows does not fire. The method then runs the palette matching over whatever part of code the grabber had reached. With an indexed colour model, every untouched zero pixel is matched like any other colour, and the result looks like a legitimate capture.

The abort path does print a message, but it returns with width, height and code already set from the partial grab. The comment there says exactly that. Any later save or toString then works on a raw that is partly real and partly zeros.

I want one clear contract for all of these cases. Capture either succeeds and returns true, or it refuses or fails, returns false, and leaves the raw empty: width 0, height 0, code a zero-length array. An empty raw is the safest state to leave behind. getPixels on an uncompressed raw returns code as stored, so it hands back an empty array rather than garbage. toString lists a 0 by 0 image with no code values, and nothing stale from an earlier capture survives. The reset lives in one small private helper so that every failure path clears the same three fields the same way.

Changing both capture methods from void to boolean is compatible. They are package-private, and the only call I know of is the RawEdit(Image) constructor, which calls capture(image) as a statement and still compiles. A constructor cannot return the flag, so a failed capture there yields an empty RawEdit, and I say so in its doc comment. I considered throwing an exception instead. That would break the constructor's current behaviour for aborted grabs, which today only print and carry on. An IllegalArgumentException out of a constructor that now tolerates aborts would be a bigger change than the problem calls for. A boolean plus an empty state keeps existing callers working and lets future callers check.

For the size checks I read the two ints into locals before any cast. Anything less than or equal to zero is refused as unknown or empty, and anything greater than Short.MAX_VALUE is refused as too large. Both refusals print a line to System.err that includes the size, matching the existing abort message in style. Only after validation do I cast to short for the fields. The allocation and the PixelGrabber then use the validated ints. That way the array length, the grab rectangle and the scansize all agree with what was checked, rather than with a value that has passed through a cast. For accepted sizes the cast is lossless, so width and height hold exactly what they held before. I drop the comment about wrapping, since it is no longer true, and replace it with one explaining the bounds.

On interruption I do three things. I call pg.abortGrabbing() so the producer stops writing into an array I am about to discard. I call Thread.currentThread().interrupt() so the caller can still see the interrupt. Then I clear the raw and return false. The abort branch keeps its message text unchanged, but it now clears and returns false instead of leaving partial pixels. I update its comment to match. I leave the status test as the single ABORT bit. PixelGrabber raises ABORT alongside ERROR when the image fails, so the test already covers the errored case its message mentions.

Once the palette loop finishes, capture returns true. The loop itself, the distance scoring and the tie-breaking are untouched, so a well-formed image produces the same code as today. A known caller builds a RawEdit from a loaded image and reads getPixels. That path reaches the new return true with the same pixels as before.

Edge cases worth thinking through follow. A 1 by 1 image is accepted. A 32767 by 1 image is accepted, and (short)32767 stays 32767. A 32768 by 1 image is refused where it used to throw on a negative allocation. An image sized -1 by -1 is refused instead of being grabbed into a one-element array. A very large but legal image, such as 32767 by 32767, still passes the checks and may run out of memory on allocation. That is a resource limit rather than invalid input, and I leave it alone. The width*height product cannot overflow int within these bounds, because 32767 squared is below Integer.MAX_VALUE.

To make two examples concrete: today a 70000 by 10 image yields width 4464, height 10 and a 44640-element code, with no warning. Afterwards capture prints the refusal, returns false, and the raw reports width 0, height 0 and an empty code array. Today a grab that aborts halfway through an 8 by 8 image leaves width 8, height 8 and 64 code entries of which only some are real. Afterwards it leaves 0, 0 and no entries, and capture returns false.

The file header describes what capture does, so it gains a sentence about the failure contract. A reader of the class comment then learns that capture can leave an empty raw, without having to dig into the method.

Tests should pin down the following. A normal image captures with the same sizes and pixels as before, and capture returns true. An image reporting -1 for either side makes capture return false and leaves width and height at 0 with a zero-length code. An image wider than 32767 is refused the same way instead of wrapping. A thread interrupted before the grab comes back from capture with its interrupt flag still set and an empty raw. Each of these can be exercised through the package-private capture with a small Image stub whose getWidth and getHeight return the chosen values.

@@ -3,7 +3,9 @@
  * colorModel is INDEXED, as palette indexes taken from a PalettePanel, and the setters fill the
  * header fields. RLE swaps code for a compressed copy when RLECompress returns one, and getPixels
  * decodes it again. save writes the bytes from getBytes to a file, and toString lists the header
- * and every code value.
+ * and every code value. An image whose size is unknown, empty or too large for the short header
+ * fields, or whose grab is aborted or interrupted, leaves an empty Raw and makes capture return
+ * false.
  */
 package ae;
 
@@ -19,7 +21,8 @@
 	public RawEdit(int[] code, int width, int height) {super(code, width, height);}
 	/**
 	 * capture reads colorModel, so an image taken here is stored in whatever colour model the
-	 * no-argument constructor leaves set.
+	 * no-argument constructor leaves set. If the image cannot be captured the new RawEdit is
+	 * empty, 0 by 0 with no code.
 	 */
 	public RawEdit(Image image) {
 		this();
@@ -71,27 +74,62 @@
 			default: return code;
 		}
 	}
-	void capture(Image image) {
-		capture(image, new PalettePanel());
-	}
-	void capture(Image image, PalettePanel panel) {
-		// The sizes are cut to short, so a width or height above 32767 wraps.
-		width = (short)image.getWidth(null);
-		height = (short)image.getHeight(null);
-		code = new int[width*height];
-		PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, code, 0, width);
+	/**
+	 * Drops whatever a failed capture left behind, so the raw holds no pixels and no size.
+	 */
+	private void clearCapture() {
+		width = 0;
+		height = 0;
+		code = new int[0];
+	}
+	/**
+	 * Returns false, leaving an empty raw, when the image cannot be captured.
+	 */
+	boolean capture(Image image) {
+		return capture(image, new PalettePanel());
+	}
+	/**
+	 * Returns false, leaving an empty raw, when the image size is unknown, empty or above
+	 * Short.MAX_VALUE, or when the grab is interrupted or aborted.
+	 */
+	boolean capture(Image image, PalettePanel panel) {
+		// getWidth and getHeight give -1 while the size is still unknown, a zero size has
+		// nothing to grab, and the sizes are stored as short, so anything above
+		// Short.MAX_VALUE cannot be kept without wrapping.
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			System.err.println("Icon capture refused: size "+w+"x"+h+" unknown or empty");
+			clearCapture();
+			return false;
+		}
+		if (w > Short.MAX_VALUE || h > Short.MAX_VALUE) {
+			System.err.println("Icon capture refused: size "+w+"x"+h+" exceeds "+Short.MAX_VALUE);
+			clearCapture();
+			return false;
+		}
+		width = (short)w;
+		height = (short)h;
+		code = new int[w*h];
+		PixelGrabber pg = new PixelGrabber(image, 0, 0, w, h, code, 0, w);
 		pg.setColorModel(panel.getColorModel());
 		try {
 			pg.grabPixels();
 		}
 		catch (InterruptedException i) {
-			;
-		}
-		// On abort the method returns with code already sized but holding only what the grabber
-		// filled in.
+			// An interrupted grab is incomplete: stop it, keep the interrupt for the caller and
+			// drop the partial pixels.
+			pg.abortGrabbing();
+			Thread.currentThread().interrupt();
+			System.err.println("Icon capture interrupted");
+			clearCapture();
+			return false;
+		}
+		// On abort nothing of the partial grab is kept.
 		if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
 			System.err.println("Icon capture aborted or errored");
-			return;
+			clearCapture();
+			return false;
 		}
 		// Each pixel becomes the index of an exact palette match, or else of the entry with the
 		// least sum of channel differences; for example 0xff102030 against 0xff102634 scores
@@ -132,6 +170,7 @@
 				code[i] = l;
 			}
 		}
+		return true;
 	}
 	/**
 	 * Returns false if the file cannot be opened or written.
